This activity is supposed to be its own player delegate, but it barely works as one. Nothing ever starts local playback, so no player user exists. The delegate also hands the player nothing useful: there is no activity, no root view, no current user and no download list. Receivers the player asks it to register are silently dropped.

The activity should start local playback when it is created and answer those delegate calls with real state. It should register requested broadcasts and release them and the user when it is destroyed, so player code can rely on the delegate without leaking receivers.

Right now the activity has two halves that never meet. The private `playLocalVideo` builds a `LocalPlayerUser` with `this` as its delegate, stores it in `mUser` and calls `onUserCreate`. Nothing calls `playLocalVideo`, though: `onCreate` only logs and calls `super.onCreate`. So opening this activity never produces a player user, and `mUser` stays null for the whole life of the activity.

The delegate half is equally hollow. `getActivity()` returns null, even though the object answering is an `Activity`. `getMUser()` returns null, even though the class keeps the user in `mUser`. `onDelegateGetPlayRootLayout()` returns null. `onDelegateGetDList()` returns null, and its comment openly tells callers to cope with a missing list. Meanwhile `onDelegateSetDList` throws the map it receives away, so a list can never come back out. `onDelegateRegisterBroadCast` ignores both the receiver and the action. A `LocalPlayerUser` created with this delegate would probably ask for exactly these things (the hosting activity, its root view, the download list, broadcast registration) and get nothing back.

The first step is to make `onCreate` call `playLocalVideo()` right after `super.onCreate`. I keep `playLocalVideo` as it is. It already creates the user before `onUserCreate` so the user holds its delegate, and its comment still holds. Starting there, rather than in `onDelegateInit` as the varargs might suggest, matters because `onUserCreate` may well call back into `onDelegateInit`. Creating a fresh user from inside that callback could loop or replace the user halfway through its own creation. `onCreate` runs once per activity instance, so exactly one user is made per activity.

Once the user exists, the answers it receives have to be real. `getActivity()` should return `this`, and `getMUser()` should return `mUser`. Before `onCreate` has run that is still null, which is honest. After it, it is the user that `playLocalVideo` stored. For the root layout I return `findViewById(android.R.id.content)`. That is the activity's content frame, and it exists from `super.onCreate` onwards even before any content view is set. The user probably inflates its layout into the activity, and the content frame is the natural parent that contains it. It is never null once the window is created, so a caller gets a usable view either way.

The download list needs a field. I keep a `HashMap<String, DownloadObject>` that starts out empty. `onDelegateSetDList` stores whatever map it is given. If it is given null, it stores a fresh empty map, so the field is never null. `onDelegateGetDList` returns that field. I store the reference rather than a copy because the setter and getter look like a way to share one list between the user and its host, and a copy would hide updates made on either side. The comment on the getter has to change, since it currently promises null. It will say the method returns the last list handed over, and an empty map until then.

Here is an example. Today, calling `onDelegateGetDList()` before any set returns null. After the change it returns an empty map. If `onDelegateSetDList(m)` runs with a map holding one entry, today a later `onDelegateGetDList()` still returns null. After the change it returns that same `m` with its one entry. If `onDelegateSetDList(null)` runs, the getter afterwards returns an empty map instead of null.

Broadcast registration is where a wrong fix could leak. `onDelegateRegisterBroadCast(receiver, action)` should call `registerReceiver(receiver, new IntentFilter(action))`. That needs an import for `android.content.IntentFilter`. Registering on the activity means the registration must end with it, so I track every receiver registered through the delegate in a list. In `onDestroy`, before `super.onDestroy()`, I unregister each one and clear the list. If the player registered a receiver and the activity went away without this, Android would report a leaked receiver, and the receiver would keep a dead activity reachable.

One case needs care. The same receiver can be registered twice for different actions. Android accepts that and adds a second filter, and one `unregisterReceiver` call removes all filters for that receiver. A second call for the same receiver throws `IllegalArgumentException`. So I add a receiver to the tracking list only if it is not already there. For example, registering receiver R for action A and then for action B gives two `registerReceiver` calls but one entry in the list. `onDestroy` then makes a single `unregisterReceiver(R)` that clears both. Under the present lines neither call registers anything, and `onDestroy` has nothing to clean up.

There is a second case: the player code may unregister a receiver itself before the activity dies. Then my `unregisterReceiver` would throw. I catch `IllegalArgumentException` around each call and log through `DebugLog.log` with the same tag the activity already uses. The remaining receivers still get released, and destruction is never aborted by one stale entry. I also ignore a null receiver or a null action. `new IntentFilter(null)` is not a filter the player can mean, and a null receiver would end up in the tracking list and fail at unregister time.

I put the unregister loop in a small private helper next to `onDestroy` so the lifecycle method stays readable. After unregistering, `onDestroy` sets `mUser` to null before calling `super.onDestroy()`. `getMUser()` then stops handing out a user whose host is gone, and the activity no longer pins it. I cannot forward the destroy to the user itself, because the only method this class calls on `AbstractUser` is `onUserCreate`. Inventing lifecycle calls on it would be guessing at an API, so dropping the reference is as far as the host can responsibly go.

The rest of the delegate stays as it is. The charge, login, register, step-two, VIP and product-view callbacks still do nothing. `onDelegateChargePopupWindowIsNULL`, `onDelegateShowChargePopupWindow` and `onDelegateIsScreenLocked` still return false. `getClientType` still returns null. `set_E`, `onDelegatePlayMp4`, the preview, view-info, rate and remove-video-info methods stay empty. Those either touch charging or need data this host does not have, and they are outside what a local player host needs.

The comment at the top of the file currently says the lifecycle methods only log and call the superclass, and that every delegate method does nothing or returns false or null. Both statements become false, so I rewrite that header. It will say that `onCreate` starts playback, that the delegate supplies the activity, content view, user and download list, and that it registers receivers that `onDestroy` later releases. It will also say which methods remain inert. The part about the user existing only after `playLocalVideo` runs stays true and stays in.

Callers will notice several differences. `getActivity()` and `getMUser()` now return objects instead of null. `onDelegateGetDList()` returns a non-null map. `onDelegateGetPlayRootLayout()` returns a view. Requested broadcasts are actually delivered. Creating the activity now creates a `LocalPlayerUser`. Code that handled the null returns keeps working, since a non-null value passes any null check.

A test should pin several things down. After `onCreate`, `getMUser()` is non-null and `getActivity()` is the activity. `onDelegateGetDList()` returns an empty map first and the set map afterwards. A receiver registered for two actions receives both broadcasts and is unregistered exactly once on destroy without an exception. Destroying after the receiver was already unregistered elsewhere does not throw. After destroy, `getMUser()` is null again.

@@ -1,19 +1,24 @@
 /*
  * Hosts local video playback as an activity that also serves as its own IDelegatePlayerSDK
- * delegate. Its lifecycle methods only log and call the superclass, and every delegate method
- * either does nothing or returns false or null. playLocalVideo builds a LocalPlayerUser with this
- * activity as delegate, keeps it in mUser and then calls onUserCreate on it, so the user exists
- * only once that method has run.
+ * delegate. onCreate starts playback through playLocalVideo, which builds a LocalPlayerUser with
+ * this activity as delegate, keeps it in mUser and then calls onUserCreate on it, so the user
+ * exists only once that method has run. As a delegate the activity hands out itself, its content
+ * view, the current user and the download list it was given, and registers broadcast receivers
+ * on the player's behalf; onDestroy unregisters those receivers and drops the user. The charge,
+ * login and step related delegate methods still do nothing or return false or null.
  */
 package org.velreren.android.video.play.localplayer;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.common.Constants;
@@ -29,17 +34,45 @@
 	 */
 	protected AbstractUser mUser;
 
+	/**
+	 * Download list handed over through onDelegateSetDList; never null.
+	 */
+	private HashMap<String, DownloadObject> mDownloadList = new HashMap<String, DownloadObject>();
+
+	/**
+	 * Receivers registered through onDelegateRegisterBroadCast, each listed once and
+	 * unregistered in onDestroy.
+	 */
+	private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DebugLog.log("Mp4PlayActivity", "onCreate");
 		super.onCreate(savedInstanceState);
+		playLocalVideo();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterDelegateReceivers();
+		mUser = null;
 		super.onDestroy();
-
+	}
+
+	/**
+	 * Releases every receiver registered on behalf of the player. A receiver the player already
+	 * unregistered itself is skipped so the others are still released.
+	 */
+	private void unregisterDelegateReceivers() {
+		for (BroadcastReceiver receiver : mRegisteredReceivers) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				DebugLog.log("Mp4PlayActivity", "receiver already unregistered");
+			}
+		}
+		mRegisteredReceivers.clear();
 	}
 
 	/**
@@ -87,8 +120,8 @@
 
 	@Override
 	public HashMap<String, DownloadObject> onDelegateGetDList() {
-		// Returns null instead of a map, so callers must handle a missing download list.
-		return null;
+		// Returns the list last handed over through onDelegateSetDList, or an empty map until then.
+		return mDownloadList;
 	}
 
 	@Override
@@ -97,7 +130,8 @@
 
 	@Override
 	public View onDelegateGetPlayRootLayout() {
-		return null;
+		// The activity's content frame, which exists once the window is created.
+		return findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -112,6 +146,8 @@
 
 	@Override
 	public void onDelegateSetDList(HashMap<String, DownloadObject> m) {
+		// The map is shared, not copied, so updates on either side stay visible.
+		mDownloadList = m != null ? m : new HashMap<String, DownloadObject>();
 	}
 
 	@Override
@@ -144,12 +180,20 @@
 
 	@Override
 	public Activity getActivity() {
-		// Returns null; code that needs the activity gets nothing from this delegate method.
-		return null;
+		// The activity is its own delegate, so it hands out itself.
+		return this;
 	}
 	
 	@Override
 	public void onDelegateRegisterBroadCast(BroadcastReceiver mBroadcast, String action) {
+		if (mBroadcast == null || action == null) {
+			return;
+		}
+		registerReceiver(mBroadcast, new IntentFilter(action));
+		// One unregisterReceiver call releases every filter of a receiver, so list it only once.
+		if (!mRegisteredReceivers.contains(mBroadcast)) {
+			mRegisteredReceivers.add(mBroadcast);
+		}
 	}
 	
 	@Override
@@ -162,6 +206,6 @@
 	
 	@Override
 	public AbstractUser getMUser() {
-		return null;
+		return mUser;
 	}
 }
